Building a PrivacyConfig is more expensive than it needs to be. Every string it fills in wraps the plugin context and fetches the plugin's resources again, nine times per instance, and the platform id is looked up separately for each of the two links. Construction should do this setup work once per instance. Texts, titles, URLs and their order must stay the same, and existing PatchProxy replacements must keep receiving the same arguments. It is fine for construction to need the held context from its very start, and for both links to follow a single platform id reading.

The cost sits in getString. Each call takes the context from UnionCoreData, passes it through wrapperContext, checks the cast, asks ZeusTransformUtils for the plugin's resources and only then reads one string. Everything before that last step gives the same answer for every string of one instance, yet it is repeated for each of them.

Counting the calls makes the waste concrete. The instance initializer reads header, title and content, which is three. buildLinkList reads a text, a title and a URL for each of two links, which is six more. So one new PrivacyConfig wraps the context and fetches the resources nine times, where one time would do.

This matters because the work is in an instance initializer, so no construction escapes it. SettingsResponse2 holds a PrivacyConfig field and hands one out through a static getter, and such objects are probably created by the JSON parser, which would run the initializer first and then overwrite whatever the JSON supplies. In that case the nine lookups are paid even when their results are thrown away. I can't avoid the lookups without knowing which keys the JSON holds, but I can make each one cheap.

The plan is to split getString in two. A new helper, getPluginResources, does the wrapping and returns the Resources; getString then takes that object along with the id and is left with its guard and a plain read. The initializer calls the helper once, keeps the result in a local variable, and passes it to its own three reads and to buildLinkList, which passes it on to the two URL helpers.

The obvious stronger step is a static Resources field, so that the wrapping happens once per process. I decide against it. The context comes from UnionCoreData on every call today, and nothing here promises that it stays the same object, so a static copy could go on serving strings from an old context. It would also pin that object for the life of the class. A local variable lasts exactly as long as the construction that needs it and raises no question of invalidation or of threads sharing state.

Keeping finished strings in static fields has the same weakness and a worse one: a locale change would leave the old language in every later instance. Reading through Resources for each new instance keeps today's behaviour there. I also leave the mapRes calls alone. They translate an id by name, and whether that result may be held between instances is something this code does not settle.

The platform id has a smaller version of the same problem. getUserAgreementUrl and getPrivacyPolicyUrl each fetch UnionCoreData and compare getPlatformId() with 0. I move that comparison into buildLinkList and give both helpers the boolean. The saving is modest, but it follows the same rule, that facts about the instance are settled once, and it makes the existing claim about a matching agreement and policy pair hold more firmly.

Take platform id 0. At present the agreement link gets osdk_normal_privacy_user_agreement_url and the policy link gets osdk_normal_privacy_privacy_policy_url, at the price of nine context wraps and two id reads. Afterwards the same two resources are chosen, with one wrap and one id read. With id 1, or with -1, the comparison is false both before and after, so both links come from the osdk_live entries.

The one input where the outcome can differ is an id that changes during construction. If it is 0 when the agreement URL is chosen and 1 when the policy URL is chosen, the present code produces a normal agreement next to a live policy. With a single reading, both links follow whichever value was read. I regard that as acceptable and better than a mixed pair, and the boolean is computed just before the links are built, so the moment of reading barely moves.

The PatchProxy guards need care. Each one sends an argument array and a fixed id, and a replacement written for that id expects the arguments it gets now. So getString keeps sending only the boxed resId, and the other three helpers keep sending an empty array, even though their Java signatures grow. The ids stay untouched. The new helper gets no guard, because I have no id to give it and should not invent one; the comment on get, which says all the private helpers are guarded, has to mention that exception.

There is a consequence for redirected lookups. Today, if a replacement answers every getString call, the context is never touched, because the guard returns first. With the Resources fetched at the top of the initializer, the context is needed regardless. The documented requirement is already that UnionCoreData holds a context, so I accept this rather than add a lazily filled holder object for it. Without any replacement, the first header read already needs the context, so the requirement moves only slightly earlier.

Little else changes. All the altered methods are private and static, so no caller outside the class compiles against their signatures. The order of the reads stays header, title, links, content, and the links remain agreement first and policy second in a fixed-size list. The class needs an import for Resources, and the comment explaining the platform split moves to the place where the split is now decided.

A test should stub UnionCoreData and ZeusTransformUtils and build one instance for each of the ids 0, 1 and -1, checking header, title, content and all six link values against the expected resources. It should also count the calls: one wrapperContext and one getPlatformId per instance, and two of each for two instances, which shows that nothing is carried over between them. A further case should swap the held context between two constructions and expect the second instance to read from the new one. Finally, a check on the guards should confirm that the argument array for getString still holds exactly one element, the resource id.

@@ -8,6 +8,7 @@
 package jaldalix.optional.union;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.bytedance.ttgame.tob.common.host.framework.cache.SettingsJsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -37,7 +38,8 @@
 
     /**
      * A non-null result from PatchProxy.proxy is returned in place of the lookup; the private
-     * helpers below use the same guard.
+     * helpers below use the same guard, except getPluginResources, which has no id of its own.
+     * The shared Resources and the platform choice are never part of the guarded arguments.
      */
     public static PrivacyConfig get() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "47a6a3ee26d2f8ed0ba6192294261ecc");
@@ -54,75 +56,91 @@
     }
 
     /**
-     * Requires UnionCoreData to already hold a context. Resources are read through the plugin's
-     * resource wrapper.
+     * Requires UnionCoreData to already hold a context. Wraps that context for the plugin and
+     * returns the plugin's Resources. Each new instance calls this once and hands the result to
+     * all of its lookups. The result is not kept between instances, because the held context may
+     * be a different one by then.
      */
-    private static String getString(int resId) {
+    private static Resources getPluginResources() {
+        Context context = (Context) ZeusTransformUtils.preCheckCast(
+                ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(),"jaldalix.plugin.union"),
+                Context.class,"jaldalix.plugin.union");
+        return ZeusTransformUtils.getResources(context,"jaldalix.plugin.union");
+    }
+
+    /**
+     * Reads one string from the Resources that getPluginResources returned.
+     */
+    private static String getString(Resources resources, int resId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(resId)}, null, changeQuickRedirect, true,
                 "5ab50d816a71eeec3738042d397d83b4");
         if (result != null) {
             return (String) result.result;
         }
-        return ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(),"jaldalix.plugin.union"),Context.class,"jaldalix.plugin.union"),"jaldalix.plugin.union").getString(resId);
+        return resources.getString(resId);
     }
 
-    private static List<PrivacyLink> buildLinkList() {
+    private static List<PrivacyLink> buildLinkList(Resources resources) {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "7b9a97dd8b041f8eb1f7ab960c3ee563");
         if (result != null) {
             return (List<PrivacyLink>) result.result;
         }
+        // Platform id 0 selects the normal-variant URLs; any other id, negative ones included,
+        // selects the live-variant URLs, so id 1 gives the live pair. The id is read once for
+        // both links.
+        boolean normalPlatform = UnionCoreData.getInstance().getPlatformId() == 0;
         // Builds user-agreement then privacy-policy links, each as text, title, URL; texts and
         // titles match MigratePrivacyConfig and only the URLs vary by platform. Arrays.asList
         // makes the list fixed-size.
         return Arrays.asList(
                 new PrivacyLink(
-                        getString(ZeusTransformUtils.mapRes(R.string.gsdk_privacy_user_agree_text,"string","gsdk_privacy_user_agree_text")),
-                        getString(ZeusTransformUtils.mapRes(R.string.gsdk_privacy_user_agree_title,"string","gsdk_privacy_user_agree_title")),
-                        getUserAgreementUrl()
+                        getString(resources, ZeusTransformUtils.mapRes(R.string.gsdk_privacy_user_agree_text,"string","gsdk_privacy_user_agree_text")),
+                        getString(resources, ZeusTransformUtils.mapRes(R.string.gsdk_privacy_user_agree_title,"string","gsdk_privacy_user_agree_title")),
+                        getUserAgreementUrl(resources, normalPlatform)
                 ),
                 new PrivacyLink(
-                        getString(ZeusTransformUtils.mapRes(R.string.gsdk_privacy_policy_text,"string","gsdk_privacy_policy_text")),
-                        getString(ZeusTransformUtils.mapRes(R.string.gsdk_privacy_policy_title,"string","gsdk_privacy_policy_title")),
-                        getPrivacyPolicyUrl()
+                        getString(resources, ZeusTransformUtils.mapRes(R.string.gsdk_privacy_policy_text,"string","gsdk_privacy_policy_text")),
+                        getString(resources, ZeusTransformUtils.mapRes(R.string.gsdk_privacy_policy_title,"string","gsdk_privacy_policy_title")),
+                        getPrivacyPolicyUrl(resources, normalPlatform)
                 )
         );
     }
 
-    private static String getUserAgreementUrl() {
+    private static String getUserAgreementUrl(Resources resources, boolean normalPlatform) {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "db90df324f203354a8e6ef2aa39693f9");
         if (result != null) {
             return (String) result.result;
         }
-        // Platform id 0 selects the normal-variant URL; any other id, negative ones included,
-        // falls through to the live-variant URL, so id 1 gives the live agreement URL.
-        if (UnionCoreData.getInstance().getPlatformId() == 0) {
-            return getString(ZeusTransformUtils.mapRes(R.string.osdk_normal_privacy_user_agreement_url,"string","osdk_normal_privacy_user_agreement_url"));
+        if (normalPlatform) {
+            return getString(resources, ZeusTransformUtils.mapRes(R.string.osdk_normal_privacy_user_agreement_url,"string","osdk_normal_privacy_user_agreement_url"));
         }
-        return getString(ZeusTransformUtils.mapRes(R.string.osdk_live_privacy_user_agreement_url,"string","osdk_live_privacy_user_agreement_url"));
+        return getString(resources, ZeusTransformUtils.mapRes(R.string.osdk_live_privacy_user_agreement_url,"string","osdk_live_privacy_user_agreement_url"));
     }
 
-    private static String getPrivacyPolicyUrl() {
+    private static String getPrivacyPolicyUrl(Resources resources, boolean normalPlatform) {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "b18f13bf5d699686e201e7abd4a5efdd");
         if (result != null) {
             return (String) result.result;
         }
-        // Same split as getUserAgreementUrl, so a given platform id always yields a matching
-        // agreement and policy pair.
-        if (UnionCoreData.getInstance().getPlatformId() == 0) {
-            return getString(ZeusTransformUtils.mapRes(R.string.osdk_normal_privacy_privacy_policy_url,"string","osdk_normal_privacy_privacy_policy_url"));
+        // Same split as getUserAgreementUrl, decided by the same platform id reading, so one
+        // instance always carries a matching agreement and policy pair.
+        if (normalPlatform) {
+            return getString(resources, ZeusTransformUtils.mapRes(R.string.osdk_normal_privacy_privacy_policy_url,"string","osdk_normal_privacy_privacy_policy_url"));
         }
-        return getString(ZeusTransformUtils.mapRes(R.string.osdk_live_privacy_privacy_policy_url,"string","osdk_live_privacy_privacy_policy_url"));
+        return getString(resources, ZeusTransformUtils.mapRes(R.string.osdk_live_privacy_privacy_policy_url,"string","osdk_live_privacy_privacy_policy_url"));
     }
 
     {
         // Runs after PrivacyProtection's field initializers for every new instance, replacing its
-        // empty defaults with resource strings.
-        header = getString(ZeusTransformUtils.mapRes(R.string.gsdk_privacy_protection_header,"string","gsdk_privacy_protection_header"));
-        title = getString(ZeusTransformUtils.mapRes(R.string.gsdk_privacy_protection_title,"string","gsdk_privacy_protection_title"));
+        // empty defaults with resource strings. The plugin's Resources are fetched once here and
+        // shared by all nine lookups.
+        Resources resources = getPluginResources();
+        header = getString(resources, ZeusTransformUtils.mapRes(R.string.gsdk_privacy_protection_header,"string","gsdk_privacy_protection_header"));
+        title = getString(resources, ZeusTransformUtils.mapRes(R.string.gsdk_privacy_protection_title,"string","gsdk_privacy_protection_title"));
         // titleUrls is computed per instance, so two configs built under different platform ids
         // carry different URLs.
-        titleUrls = buildLinkList();
-        content = getString(ZeusTransformUtils.mapRes(R.string.gsdk_privacy_protection_content,"string","gsdk_privacy_protection_content"));
+        titleUrls = buildLinkList(resources);
+        content = getString(resources, ZeusTransformUtils.mapRes(R.string.gsdk_privacy_protection_content,"string","gsdk_privacy_protection_content"));
         // No content links by default; the immutable empty list must be replaced, not added to.
         contentUrls = Collections.emptyList();
     }
